The archived-file-as-clip test checks the full metadata record (status, plan, handle, pool, volume, volume label, barcode) only in the JSON reply. For the XML reply it checks just the file size and the barcode. A broken or missing field in the XML output would go unnoticed. The XML reply should be held to the same set of fields as the JSON one.

In getsArchivedFileAsClip the worker runs twice with the same plan and handle, once asking for json and once for xml. The JSON reply is parsed, and seven metadata fields are compared one by one with separate assertEquals calls. The XML reply is checked with one assertTrue that looks for the FILESIZE element and a single FIELD element, the barcode. So if the XML writer dropped the handle or wrote the wrong pool, the test would still pass. The handle is the value that identifies the archived file, so the XML form deserves the same checks as the JSON form.

I want one table of expected field values that both formats are checked against. Copying the seven JSON assertions as seven more contains checks would repeat every expected literal and let the two lists drift apart. So I put the field names and their values in a Map.of. The JSON checks become a loop over that map, and each key is still passed as the failure message. Every JSON assertion stays, with the same expected value. In the XML part the FILESIZE check stays as it is. Then a loop looks, for each entry, for a FIELD element named PARAM plus the key, holding the value. Map and List are already imported, so I need no new import.

Map iteration order does not matter, because each field is checked on its own and the key appears in the message. Map.of refuses null values, so a missing handle would throw before any of the field assertions. The copy step is expected to write a handle, so that only turns one kind of failure into another. The values I compare as raw text are probably plain text with no characters the XML writer would escape. That is certainly true of the fixed literals, and probably true of the handle and the plan.

Take a concrete case. The volume field in the XML reply is written as 10002 instead of 10001. Today the test still passes, because only the size and the barcode are searched for. With the shared table, the search for the FIELD element named PARAM + volume holding 10001 fails, and the message names volume. A correct reply still passes every check.

@@ -154,19 +154,22 @@
 			// order; a date written in the same second as after still passes through the <=
 			// comparison.
 			assertTrue(date.compareTo(before) >= 0 && date.compareTo(after) <= 0, date);
-			assertEquals("Linked to existing Archiware archive", metadata.getString(PARAM + "status"));
-			assertEquals(StandInSupport.PLAN, metadata.getString(PARAM + "plan"));
-			assertEquals(handle, metadata.getString(PARAM + "handle"));
-			assertEquals("Default-Archive", metadata.getString(PARAM + "pool"));
-			assertEquals("10001", metadata.getString(PARAM + "volume"));
-			assertEquals("Default-Archive.0001", metadata.getString(PARAM + "volumeLabel"));
-			assertEquals("DA0001", metadata.getString(PARAM + "barcode"));
+			// The metadata fields the record must carry, with their expected values; the XML form
+			// below is checked against the same table.
+			Map<String, String> fields = Map.of("status", "Linked to existing Archiware archive", "plan", StandInSupport.PLAN, "handle", handle,
+					"pool", "Default-Archive", "volume", "10001", "volumeLabel", "Default-Archive.0001", "barcode", "DA0001");
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				assertEquals(field.getValue(), metadata.getString(PARAM + field.getKey()), field.getKey());
+			}
 
-			// The same call with 'xml' returns the record as XML, with the barcode under its
-			// prefixed FIELD name.
+			// The same call with 'xml' returns the record as XML, with the size and every checked
+			// field under its prefixed FIELD name.
 			response = command.execute(standIn.client, arguments(StandInSupport.PLAN, handle, "xml"));
-			assertTrue(response.message.contains("<FILESIZE>" + size + "</FILESIZE>")
-					&& response.message.contains("<FIELD NAME=\"" + PARAM + "barcode\">DA0001</FIELD>"), response.message);
+			assertTrue(response.message.contains("<FILESIZE>" + size + "</FILESIZE>"), response.message);
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				assertTrue(response.message.contains("<FIELD NAME=\"" + PARAM + field.getKey() + "\">" + field.getValue() + "</FIELD>"),
+						field.getKey() + ": " + response.message);
+			}
 
 			// A fourth argument names an account; no account 'nobody' is configured, so the worker
 			// answers with result mode 2.
